Calling setJob with a JobOutput on a job output subscription has no effect today. It marks the properties as changed, but the subscription keeps pointing at its old job, so a later save writes nothing new. Passing an output should retarget the subscription to the job that produces that output, the same way passing the job itself does. An output whose job is of an unsupported type should fail with the same error the job setter already raises.

The class has two setJob overloads. The one that takes a Job does real work. An SQRJobImpl hands its internal SQR to the persistent ProgramOutputSubscription, and any other JobImpl hands over its program collection. Any other type throws "unable to determine job type" before setPropsChanged runs. The overload that takes a JobOutput only calls setPropsChanged. It never touches the persistent object, so the caller is told the change worked while the subscription still names the old job. The changed flag makes it worse, because the next save looks like it stores something.

The obvious fix is to resolve the output to its job and reuse the existing Job overload. The program already treats a JobOutput as a stand-in for its job: when a subscription is created for an output target, the caller takes ((JobOutput) tgt).getJob() and builds the subscription around that job. Following the same rule here keeps creation and retargeting consistent. I don't want to copy the SQR/JobImpl branching into the second overload. That would duplicate the type dispatch and the error text, and the two copies could drift apart. Delegating keeps one place that decides which internal object the subscription gets.

I will cast the result of getJob() to Job before delegating. Then the call binds to setJob(Job) and not back to the JobOutput overload, whatever static type getJob() probably declares. Because the Job overload calls setPropsChanged itself, the JobOutput version no longer needs its own call. The flag now follows the Job overload's rule: it is set only when the type is recognised.

There are edge cases. If getJob() returns null, or a job that is not a JobImpl, neither instanceof test matches. The Job overload then throws "unable to determine job type" and leaves the flag alone. Today such a call returns normally and marks the subscription changed, so this is a behaviour change callers can notice, and the task names it. A null output gives a NullPointerException from getJob(); that is outside this change. The comment on the Job overload should say the output overload relies on it. The persistent model keeps a single job reference, so nothing else has to change.

A test should pin three cases. First, an output whose job is an SQRJobImpl: the persistent subscription ends up with that job's internal SQR and the changed flag is set. Second, an output of a plain JobImpl: the subscription receives the program collection. Third, an output whose getJob() gives null: the call throws "unable to determine job type" and the flag stays clear.

For example, take an output produced by an SQR job. Today setJob(output) leaves getJobUUID() unchanged and sets the flag. With the fix, the persistent job becomes that job's __getInternalSQR() and then the flag is set. For an output with no job, today's call quietly sets the flag. The new one throws and sets nothing.

@@ -96,7 +96,8 @@
 
     public void setJob(Job job) throws ReportMartException {
         // SQR jobs are tested first and pass their internal SQR, other JobImpl jobs pass their
-        // program collection, and any other type throws before the flag is set.
+        // program collection, and any other type throws before the flag is set. setJob(JobOutput)
+        // resolves the output to its job and relies on this same dispatch.
         if (job instanceof SQRJobImpl) {
             ((ProgramOutputSubscription)getPersistent()).setJob(((SQRJobImpl) job).__getInternalSQR());
         } else if (job instanceof JobImpl) {
@@ -108,7 +109,10 @@
     }
 
     public void setJob(JobOutput output) throws ReportMartException {
-        setPropsChanged();
+        // An output is subscribed through the job that produces it, so the subscription is
+        // retargeted to that job. The job overload sets the flag, or throws for an unknown or
+        // missing job before the flag is set.
+        setJob((Job) output.getJob());
     }
 
     public boolean isLink() {
